Negative amounts display with the minus sign between the currency symbol and the digits, so a credit of twelve pounds thirty-four reads £-12.34. UK convention is -£12.34, and the present form is easy to misread. All the amount formatters that add a symbol should put the minus first, for whole pounds as well as for pounds and pence. An amount that rounds to zero should show no minus at all. The symbol a caller supplies should appear exactly as given, even if it contains a percent sign. Positive amounts, the default symbol and the rounding must stay as they are.

The fault is the same in all four methods that add a symbol. Each one lets DecimalFormat produce the complete number, including its minus sign, and then puts the symbol in front of that string. formatWholePounds does it by concatenation, and its comment even records that -1500 becomes £-1,500. The other three build a format string from the symbol plus "%s", which has the same effect. By the time the symbol is added, the sign is already attached to the digits.

Negative values are likely to reach this code. The dashboard header passes a remaining annual spend to formatWholePounds, and that figure probably drops below zero once the target is exceeded. The spending adapter passes amountSpent to formatFloatCents, where a refund could plausibly be negative. I have not checked either source, but all the parameters are signed types, so the formatters should handle negative values properly in any case.

I want the sign rule in one place, because four copies of it could easily drift apart. A private helper will take the configured DecimalFormat, the amount as a Double and the symbol. It formats the absolute value, decides whether a minus is needed, and joins sign, symbol and digits in that order. The alternative is to set the positive and negative prefixes on each formatter. That would fix the order, but it would still print a minus for a small negative value that rounds to zero. Moving a leading "-" within the finished string would also work, but it relies on recognising the character that the formatter chose.

The rounding case matters for formatFloatCents. DecimalFormat keeps the sign of a negative value even when every remaining digit is zero, so -0.004f currently gives £-0.00. Simply moving the sign would turn that into -£0.00, which is no better. The helper therefore compares the formatted absolute value with the same formatter's output for 0.0 and leaves the sign out when they match. Comparing text means that the formatter's own pattern and rounding mode decide what counts as zero, so I need no separate threshold such as half a penny. Formatting the absolute value is safe with HALF_DOWN, because that mode sends ties toward zero on both sides.

Two examples show the difference. formatIntCents(-1234) divides to -12.34, which the formatter renders as "-12.34", so the result today is £-12.34. With the helper, the absolute value renders as "12.34", the sign is kept because that differs from "0.00", and the result is -£12.34. For formatFloatCents(-0.004f), the absolute value renders as "0.00", which equals the text for zero, so £-0.00 becomes £0.00. A positive input such as 123456 cents still gives £1,234.56.

The conversions to Double need some care. An Int converts exactly, and because the conversion happens before abs, Int.MIN_VALUE does not overflow as it would if I negated the Int. The Float widens to Double without changing its value. The Int and Long cent variants already divide by 100.0, so they pass on the same Double that they format now.

Callers also rely on how the symbol is treated. Money passes its own currencySymbol, and the balance transfer and direct debit fragments pass an empty string. A null symbol must still fall back to the pound sign, so that fallback moves into the helper, while an empty symbol yields just the sign and digits, as before. Since the symbol no longer becomes part of a format string, a percent sign in it is ordinary text, and the comment forbidding one has to go. The comment in formatWholePounds that describes the sign after the symbol must change too.

Tests should pin down -£1,500 for whole pounds and -£12.34 for both the Int and Long cent variants. They should also cover -0.004f giving £0.00, a negative amount with an empty symbol, a null symbol, and a symbol containing a percent sign. A few positive amounts and plain zero should be included as well, to show that ordinary output is unchanged.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class AmountFormatter {
 
@@ -19,11 +20,10 @@
          */
         fun formatWholePounds(amount: Int): String {
             // The pattern groups by thousands with no decimals, so 1234567 becomes £1,234,567 and
-            // -1500 becomes £-1,500, with the sign after the symbol.
+            // -1500 becomes -£1,500, with the sign before the symbol.
             val decimalFormatter = NumberFormat.getInstance(Locale.UK) as DecimalFormat
             decimalFormatter.applyPattern("###,###,##0")
-            val formattedAmount = String.format("%s", decimalFormatter.format(amount))
-            return "\u00a3" + formattedAmount
+            return formatWithSymbol(decimalFormatter, amount.toDouble(), "\u00a3")
         }
 
         /**
@@ -38,9 +38,8 @@
             // Applied last, the pattern fixes exactly two fraction digits with comma grouping, and
             // HALF_DOWN sends exact ties toward zero.
             decimalFormatter.applyPattern("###,###,##0.00")
-            // The symbol becomes part of the format string, so it must not contain a % sign.
-            val formattedAmount = String.format( (symbol ?: "\u00a3") + "%s", decimalFormatter.format(amountInCents))
-            return formattedAmount
+            // A small negative value such as -0.004 rounds to zero and gives £0.00 without a sign.
+            return formatWithSymbol(decimalFormatter, amountInCents.toDouble(), symbol)
         }
 
         fun formatIntCents(amountInCents: Int, symbol: String? = "\u00a3"): String {
@@ -50,9 +49,8 @@
             decimalFormatter.roundingMode = RoundingMode.HALF_DOWN
             decimalFormatter.applyPattern("###,###,##0.00")
             // Integer cents become pounds as a Double, so 123456 gives £1,234.56 and 5 gives
-            // £0.05.
-            val formattedAmount = String.format( (symbol ?: "\u00a3") + "%s", decimalFormatter.format(amountInCents / 100.0))
-            return formattedAmount
+            // £0.05. Negative cents keep the sign in front, so -1234 gives -£12.34.
+            return formatWithSymbol(decimalFormatter, amountInCents / 100.0, symbol)
         }
 
         fun formatLongCents(amountInCents: Long, symbol: String? = "\u00a3"): String {
@@ -61,8 +59,24 @@
             decimalFormatter.minimumFractionDigits = 0
             decimalFormatter.roundingMode = RoundingMode.HALF_DOWN
             decimalFormatter.applyPattern("###,###,##0.00")
-            val formattedAmount = String.format( (symbol ?: "\u00a3") + "%s", decimalFormatter.format(amountInCents / 100.0))
-            return formattedAmount
+            return formatWithSymbol(decimalFormatter, amountInCents / 100.0, symbol)
+        }
+
+        /**
+         * Formats the absolute amount with the given formatter and puts the symbol in front of it,
+         * where a null symbol falls back to the pound sign. A minus sign goes before the symbol,
+         * so -12.34 gives -£12.34. An amount that the formatter rounds to zero gets no sign.
+         */
+        private fun formatWithSymbol(
+            decimalFormatter: DecimalFormat,
+            amount: Double,
+            symbol: String?
+        ): String {
+            val unsignedAmount = decimalFormatter.format(abs(amount))
+            // Compared as text, so the formatter's own rounding decides what counts as zero.
+            val isNegative = amount < 0 && unsignedAmount != decimalFormatter.format(0.0)
+            val sign = if (isNegative) "-" else ""
+            return sign + (symbol ?: "\u00a3") + unsignedAmount
         }
 
         fun centsToPoundsString(amountInCents: Int): String {
